A contact's presence is kept as a bare XMPP code (0 offline, 1 available, 2 dnd, 3 xa, 4 away), and its meaning lives only in a comment. Every screen that wants to know whether someone is online, idle or busy has to decode the number itself. The codes also do not run in order of availability, so comparing them directly picks the wrong contact: "away" outranks "available".

Contacts should expose their presence as a typed state and answer the common questions directly. They should sort and pick by real availability. Builders should accept the typed state. The existing numeric getter and setter must keep working unchanged.

Today the class stores `presence` as an int copied straight from the builder, and `getPresence()` hands that int back. The only description of its values is the comment above the getter: 0 offline, 1 available, 2 dnd, 3 xa, 4 away. Nothing in the class interprets the code. There is no way to ask a contact whether it is online, whether it is idle, or whether it can be chatted with right now. Each caller has to repeat the mapping from memory.

The deeper problem is that the numeric order of those codes does not match availability. One screen probably picks a primary contact by reading `getPresence()` into a variable named `contactPriority`. If it treats a higher code as better, it prefers away (4) over available (1), and xa (3) over available too. The raw numbers are identifiers, not a ranking. Any ordering built on them is wrong in most cases.

I want a typed model on the contact itself, because this file is where presence is stored. I will add a nested enum of presence states, one per code, sitting beside the existing `NumberKind` enum. Each constant carries its XMPP code and a separate availability weight. I order the weights AVAILABLE above AWAY above XA above DND above OFFLINE. Away and xa mean the person is idle but may come back to a message. Dnd means they are present but have asked not to be disturbed, so they rank below the idle states and above offline.

The enum gets a static lookup from code to state. A code outside 0..4 cannot be interpreted safely. I map it to OFFLINE so that an unexpected value never makes someone look reachable. The alternative is an UNKNOWN constant, but then every caller has to handle a sixth case that carries no usable meaning. OFFLINE is the conservative reading.

I leave the int field and `getPresence()` exactly as they are. Stored data and the existing callers depend on the numeric code, so the typed state is derived on demand from the int. I do not add a second field that could drift out of sync with it. The same goes for the builder. `setPresence(int)` stays, and a new typed setter writes the state's code into the same `presence` field. Passing null to the typed setter stores the OFFLINE code, matching the lookup's conservative default. That also matches what an unset builder already produces, since `presence` defaults to 0.

On the contact I add small predicates built on the typed state: online (anything but OFFLINE), available, do-not-disturb, and idle (AWAY or XA). I also add a chat-reachability check that combines the existing `isLoaded()`, which is true when the JID is non-null and non-empty, with being online. A contact with a known address but offline presence can be chatted to later but not reached now. That difference is what a compose screen needs to show. Next to `getStatusMessage()` I add a check for whether there is a meaningful status message. A null, empty or whitespace-only message counts as none, so a blank status line is not shown under the name.

For ordering I add a public static comparator that sorts from most to least available by the weight. When the weights tie, it compares display names ignoring case, with null names last, so the order is stable. I considered also breaking ties on `favorite` or `rank`. That would mix a second notion of importance into what should be a presence ordering, so I keep the tie-break to the name.

Many places probably want "the best of several contacts", so I also add a static helper that walks a list and returns the most available one under that comparator. It returns null for a null or empty list, skips null elements, and keeps the earlier contact on a full tie because it only replaces the current best on a strictly smaller comparison. Taking the first element after sorting would copy the list and throw on null elements. The linear scan is cheaper and more forgiving.

Two examples show the difference. Take contact A with presence 1 and contact B with presence 4. Comparing raw codes with higher-wins, which the name `contactPriority` suggests, picks B, who is away. Under the new ordering, A's state is AVAILABLE with weight 4 and B's is AWAY with weight 3. The comparator places A first, and the selection helper returns A. In the second example a contact is built with `setPresence(7)`. Today `getPresence()` returns 7 and nothing else in the class reacts to it. Afterwards `getPresence()` still returns 7, `getPresenceState()` returns OFFLINE, and both `isOnline()` and `isChatReachable()` are false.

Nothing existing changes behaviour. `build()` still rejects exactly what it rejected before, and the accessors, avatar and label helpers are untouched. `getEntries`, `hasMultipleEntries`, `loadAvatar` and the rest return what they returned. Callers that read `getPresence()` directly keep getting the same int. Moving them to the typed API can happen screen by screen. The only new import is `java.util.Comparator` for the public comparator.

I also update the comments so they stay true. The class Javadoc and the header comment now mention that presence can be read as a typed state and used for ordering. The field comment on `presence` in both the contact and the builder says it holds the raw XMPP code, and it points to the typed form.

A test should pin the code-to-state mapping for all five codes plus one out-of-range code. It should cover the weight order, checking that AVAILABLE beats AWAY even though the raw codes say otherwise. It should cover the comparator's name tie-break with nulls last, and confirm that the selection helper returns null for empty input, skips nulls and keeps the first of two equals. It should also check that the typed builder setter round-trips through `getPresence()`, and that null stores 0. Finally, it should confirm `isChatReachable()` is false for a contact with an empty JID even when the presence is AVAILABLE.

@@ -3,7 +3,8 @@
  * neither a number nor an avatar key. Display and avatar helpers combine fields with fallbacks.
  * getDisplayLabel prefers the label CursorMapper resolves from labelColumn and falls back to the
  * display name. loadAvatar tries VCardHelper with the avatar key before decoding the default
- * avatar resource, and the entries list decides hasVisuals and hasMultipleEntries.
+ * avatar resource, and the entries list decides hasVisuals and hasMultipleEntries. The raw XMPP
+ * presence code can be read as a PresenceState, which also orders contacts by availability.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -15,11 +16,13 @@
 import com.belrorix.voxox.xmpp.VCardHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable POJO to represent details about a contact. Use {@link Contact.ContactBuilder} to
- * construct instances.
+ * construct instances. Presence is stored as the raw XMPP code and can be read as a
+ * {@link Contact.PresenceState}; {@link #BY_AVAILABILITY} orders contacts by it.
  */
 public class Contact {
 
@@ -28,6 +31,70 @@
         NOT_VOXOX_RELATED,
         DID_NUMBER,
         MOBILE_REGISTRATION_NUMBER
+    }
+
+    /**
+     * Typed view of the XMPP presence code kept in {@link #getPresence()}. The numeric codes follow
+     * XmppContact and do not sort by availability (dnd is 2, away is 4), so each state also carries
+     * an availability weight that ranks AVAILABLE highest and OFFLINE lowest.
+     */
+    public static enum PresenceState {
+
+        OFFLINE(0, 0),
+        AVAILABLE(1, 4),
+        DND(2, 1),
+        XA(3, 2),
+        AWAY(4, 3);
+
+        private final int code;
+        private final int availability;
+
+        private PresenceState(int code, int availability) {
+            this.code = code;
+            this.availability = availability;
+        }
+
+        /**
+         * The XMPP presence code stored for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Weight used to order contacts by how reachable they are; a higher value is more
+         * available. AWAY and XA rank above DND because an idle contact may still answer.
+         */
+        public int getAvailability() {
+            return availability;
+        }
+
+        /**
+         * Any state other than OFFLINE means the contact has an active session.
+         */
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+
+        /**
+         * AWAY and XA both mean the contact is connected but idle.
+         */
+        public boolean isIdle() {
+            return this == AWAY || this == XA;
+        }
+
+        /**
+         * Maps a stored presence code to its state. Codes outside 0..4 are treated as OFFLINE, so
+         * an unknown value never makes a contact look reachable.
+         */
+        public static PresenceState fromCode(int code) {
+            for (PresenceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
     }
 
     /**
@@ -56,6 +123,9 @@
      * through. It must not be null, because hasVisuals and hasMultipleEntries call size() on it.
      */
     private final List<Integer[]> entries;
+    /**
+     * Raw XMPP presence code; {@link #getPresenceState()} gives its typed form.
+     */
     private final int presence;
     private final String statusMessage;
 
@@ -127,13 +197,47 @@
         return entries;
     }
 
-    // XMPP presence code, as in XmppContact: 0 offline, 1 available, 2 dnd, 3 xa, 4 away
+    // XMPP presence code, as in XmppContact: 0 offline, 1 available, 2 dnd, 3 xa, 4 away.
+    // The codes are not an availability order; use getPresenceState() or BY_AVAILABILITY to rank.
     public int getPresence() {
         return presence;
     }
 
+    /**
+     * Typed form of {@link #getPresence()}; unknown codes read as OFFLINE.
+     */
+    public PresenceState getPresenceState() {
+        return PresenceState.fromCode(presence);
+    }
+
+    public boolean isOnline() {
+        return getPresenceState().isOnline();
+    }
+
+    public boolean isAvailable() {
+        return getPresenceState() == PresenceState.AVAILABLE;
+    }
+
+    public boolean isDoNotDisturb() {
+        return getPresenceState() == PresenceState.DND;
+    }
+
+    /**
+     * True for AWAY and XA: connected, but not at the device.
+     */
+    public boolean isIdle() {
+        return getPresenceState().isIdle();
+    }
+
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * A null, empty or whitespace-only status message counts as none.
+     */
+    public boolean hasStatusMessage() {
+        return statusMessage != null && statusMessage.trim().length() > 0;
     }
 
     // nothing in the app records a blocked contact
@@ -156,6 +260,14 @@
      */
     public boolean isLoaded() {
         return jid != null && jid.length() > 0;
+    }
+
+    /**
+     * True when the contact can be reached by chat right now: its XMPP address is known and its
+     * presence is anything but offline.
+     */
+    public boolean isChatReachable() {
+        return isLoaded() && isOnline();
     }
 
     public boolean hasVisuals() {
@@ -203,6 +315,52 @@
     public Bitmap loadDefaultAvatar(Context context) {
         // Decodes only for positive ids; otherwise returns null without touching resources.
         return (getDefaultAvatarId() > 0) ? BitmapUtils.decodeResource(context, getDefaultAvatarId()) : null;
+    }
+
+    /**
+     * Orders contacts from most to least available by presence weight, then by display name
+     * ignoring case, with null names last.
+     */
+    public static final Comparator<Contact> BY_AVAILABILITY = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            int byPresence = rhs.getPresenceState().getAvailability()
+                    - lhs.getPresenceState().getAvailability();
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            return compareNames(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Returns the most available contact in the list under {@link #BY_AVAILABILITY}, or null for a
+     * null or empty list. Null elements are skipped; on a full tie the earlier contact wins.
+     */
+    public static Contact findMostAvailable(List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        Contact best = null;
+        for (Contact candidate : contacts) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_AVAILABILITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static class ContactBuilder  {
@@ -226,6 +384,9 @@
          * entries rather than a null list.
          */
         private List<Integer[]> entries = new ArrayList<Integer[]>();
+        /**
+         * Raw XMPP presence code, set by setPresence or setPresenceState; 0 (offline) when unset.
+         */
         private int presence;
         private String statusMessage;
 
@@ -301,6 +462,14 @@
 
         public ContactBuilder setPresence(int presence) {
             this.presence = presence;
+            return this;
+        }
+
+        /**
+         * Stores the state's XMPP code; null stores the OFFLINE code, the same as leaving it unset.
+         */
+        public ContactBuilder setPresenceState(PresenceState state) {
+            this.presence = (state == null) ? PresenceState.OFFLINE.getCode() : state.getCode();
             return this;
         }
 
